These tests check that money and manor rights survive a logout or a respawn, but the respawn side is thin. Only one test respawns a player, and it does so with a raw server call written inline. Nothing checks that a manor owner still has its settings after respawning. Nothing checks money through more than one relog, or a relog followed by a respawn. Yet a player does both many times in one session.

The wanted outcome is a respawn as easy to write in these tests as a relog. There should also be cases for manor rights after a respawn, money added between two relogs, and money kept through a relog followed by a respawn.

Today the class has one helper, relog. It calls actAs on the player and logs it out through the server's player list. It then logs in again under the same name and returns the new player object. The header comment and the helper's own comment both stress that callers must keep that returned object. A respawn has no such helper. The single respawn test calls actAs itself and then calls server.func_71203_ab().func_72368_a(player, 0, false) inline. It reassigns player from the result, carrying the same "keep the new object" rule in a comment of its own.

The gap is mostly in coverage, not in any single check. The header promises that money and manor rights survive "a logout or a respawn". Manor rights are only tested across a relog, in aManorOwnerCanOpenItsSettingsAfterRelogging. Money is tested across one relog and across one respawn, each starting from a freshly logged-in player.

Two paths go untested. The first is a second logout, which has to save data that was itself loaded at the previous login. The second is a respawn of a player who came back from a relog. Both are what a real player goes through, and both could fail even while the single-step tests pass. For example, the copy made at respawn might only carry data the player picked up at its first login.

I want respawn to be a first-class step like relog, so new cases read the same way. I'll add a private static respawn helper next to relog. It takes the player, calls actAs the way relog does, and returns the result of func_72368_a(player, 0, false). Those are the same arguments the existing test uses, so its behaviour does not change. The helper carries the comment about keeping the returned object, and the existing respawn test then calls player = respawn(player) instead of the raw call.

The other thing the code suggests is to leave the inline call and copy it into each new test. That would repeat the server-list lookup, the magic 0 and false, and the warning comment three times. With relog already a helper, a respawn helper is the consistent choice.

The existing respawn test keeps its own actAs(player) before tryAddMoneyNoConfig(70). So actAs now runs twice for the same player, once there and once inside the helper. Since actAs only switches to acting as that player, a second call for the same player is probably harmless. It also matches how relog calls actAs without knowing what the caller already did. The test's comment about the 70 carrying over stays true, and both of its assertions of 70 stay unchanged.

There are three new cases. The first mirrors the manor relog test for a respawn. It logs in "Phoenix", gives it an island with ownerWithIsland, respawns it, opens a GuiManorEnter(true) and asserts that buttonSettings is enabled. The relog version does not reassign owner, and this one does not need the returned player either. The check reads from the client-side screen.

The second logs in "Twice", adds 40, relogs, adds 15 to the new player and relogs again. The server player and the client's own player must then both hold 55. If the second logout wrote only what was loaded at the second login, or nothing at all, the client would show 40 instead of 55. So the 55 pins down that money earned between logins is saved.

The third logs in "Returner", adds 25, relogs and then respawns. It expects 25 on both the server and the client. Without the relog step this is the same as the existing respawn test, so the relog in front is what makes it new. Each new test uses its own player name, as the existing ones do, so nothing leaks between players. The tests that add money without a preceding actAs follow the "Rich" case, which does the same before its relog.

Last come the comments. The file header explains relog and the rule about the returned player, so I extend it to say that respawn follows the same rule. The class javadoc only speaks of a logout and a login. Now that the class covers respawns as a step of its own, I widen it to mention the respawn. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline server call for the helper with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests that a player's money and manor rights survive a logout or a respawn and reach the
  * client's own copy of the player. Tests log players in through the base class, and relog logs the
- * player out on the server and then logs in again under the same name. Later steps must use the
- * player object it returns. Client checks read the data of the client's own player, so they only
- * pass if the saved values were sent to it.
+ * player out on the server and then logs in again under the same name; respawn respawns the player
+ * in dimension 0. Both replace the server player, so later steps must use the player object they
+ * return. Client checks read the data of the client's own player, so they only pass if the saved
+ * values were sent to it.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -25,7 +26,10 @@
 import project.studio.manametalmod.trade.NpcStoreType;
 import project.studio.manametalmod.trade.TradeCore;
 
-/** The player's data kept across a logout and sent to the client as the player logs in again. */
+/**
+ * The player's data kept across a logout or a respawn and sent to the client as the player logs in
+ * again or comes back to life.
+ */
 public class PlayerDataTest extends ManorTestBase {
 	/** Logs the player out and in again; the client, still playing it, follows. */
 	private static EntityPlayerMP relog(EntityPlayerMP player) {
@@ -34,6 +38,14 @@
 		// A new player object is logged in under the old name; the old object is logged out, so
 		// callers must keep the returned one.
 		return login(player.func_70005_c_());
+	}
+
+	/** Respawns the player in dimension 0; the client, still playing it, follows. */
+	private static EntityPlayerMP respawn(EntityPlayerMP player) {
+		actAs(player);
+		// The respawn hands back a new server player and drops the old one, so callers must keep
+		// the returned one.
+		return server.func_71203_ab().func_72368_a(player, 0, false);
 	}
 
 	@Test
@@ -75,14 +87,48 @@
 	}
 
 	@Test
+	public void aManorOwnerCanOpenItsSettingsAfterRespawning() {
+		EntityPlayerMP owner = login("Phoenix");
+		ownerWithIsland(owner);
+		respawn(owner);
+		GuiManorEnter enter = new GuiManorEnter(true);
+		open(enter);
+		assertTrue(enter.buttonSettings.field_146124_l);
+	}
+
+	@Test
 	public void moneyIsKeptThroughARespawnAndReachesTheClient() {
 		EntityPlayerMP player = login("Reborn");
 		actAs(player);
 		MMM.getEntityNBT(player).money.tryAddMoneyNoConfig(70);
 		// The respawn returns a new server player, so it replaces the old one; the 70 must have
 		// been carried over to it and sent to the client.
-		player = server.func_71203_ab().func_72368_a(player, 0, false);
+		player = respawn(player);
 		assertEquals(70, MMM.getEntityNBT(player).money.getMoney());
 		assertEquals(70, MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).money.getMoney());
 	}
+
+	@Test
+	public void moneyEarnedBetweenTwoRelogsIsAddedToWhatWasKept() {
+		EntityPlayerMP player = login("Twice");
+		MMM.getEntityNBT(player).money.tryAddMoneyNoConfig(40);
+		player = relog(player);
+		// The 15 is added to the player loaded at the first relog, so the second logout must save
+		// it on top of the 40 that was kept: 40 + 15 = 55.
+		MMM.getEntityNBT(player).money.tryAddMoneyNoConfig(15);
+		player = relog(player);
+		assertEquals(55, MMM.getEntityNBT(player).money.getMoney());
+		assertEquals(55, MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).money.getMoney());
+	}
+
+	@Test
+	public void moneyKeptThroughARelogIsKeptThroughALaterRespawn() {
+		EntityPlayerMP player = login("Returner");
+		MMM.getEntityNBT(player).money.tryAddMoneyNoConfig(25);
+		// The respawned player is copied from the one loaded at login, not the first one.
+		player = relog(player);
+		player = respawn(player);
+		assertEquals(25, MMM.getEntityNBT(player).money.getMoney());
+		assertEquals(25, MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).money.getMoney());
+	}
 }
